Rotating the discovery screen, or returning to it after the system has destroyed it, throws away the restored feed and starts a fresh one, so users lose their place. The feed they were looking at should survive recreation; a first opening should behave as it does today.

At the end of onCreate the activity calls showFindFragment() unconditionally. That method builds a new TribeStaggeredFragment with newInstance("discovery") and hands it to replaceFragment for R.id.fra_container. This is right for a first launch, but onCreate also runs when Android rebuilds the activity. In that case the fragment manager brings back the fragment that was in the container, along with its saved state, and the unconditional call then swaps it for a blank one. The scroll position goes, and the feed is probably fetched again.

The framework already tells the two cases apart: savedInstanceState is null on a fresh start and non-null on a recreation. Opened through launch(activity), the bundle is null, so today and afterwards showFindFragment() runs once and the container gets a new "discovery" fragment. After a rotation the bundle is non-null: today a second fragment is built and replaces the restored one, whereas with the guard the call is skipped and the restored one stays. I prefer this to asking the fragment manager what the container holds, because onCreate already has the bundle in hand and the check does not depend on how replaceFragment commits its transaction.

Only the fragment call belongs under the condition. Titling the toolbar and setSupportActionBar(mToolbar) act on views that are new in every instance, so they must still run each time. The comment at the top of the file says onCreate puts the fragment into the container without qualification, which would become false, so it needs to describe both cases. One thing still has to be checked: the restored fragment must recover its "discovery" value by itself. It does if newInstance stores it in the fragment's arguments, which is probably so, as that is the usual reason for such a factory.

A test should create the activity with a null bundle and find a fragment in the container, then recreate it from saved state and confirm that the restored fragment is still the one there, with no second one built.

@@ -1,9 +1,10 @@
 /*
  * Shows a discovery screen that hosts a TribeStaggeredFragment under a toolbar with a single
  * search action. onCreate inflates the layout, binds views with ButterKnife, titles the toolbar
- * and makes it the action bar, then puts the fragment into the container. Selecting the search
- * icon opens TribeSearchActivity, and other items go to the superclass. Both paths report the
- * selected item to Sensors Data tracking before returning.
+ * and makes it the action bar. On a first launch it then puts the fragment into the container; on
+ * a recreation it keeps the fragment that the system restored. Selecting the search icon opens
+ * TribeSearchActivity, and other items go to the superclass. Both paths report the selected item
+ * to Sensors Data tracking before returning.
  */
 package com.calvolio.andr.tribe.find;
 
@@ -47,9 +48,16 @@
         ButterKnife.bind(this);
         mToolbar.setTitle(getString(R.string.tribe_discover));
         setSupportActionBar(mToolbar);
-        showFindFragment();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state, and replacing it would reset the feed.
+        if (savedInstanceState == null) {
+            showFindFragment();
+        }
     }
 
+    /**
+     * Puts a new discovery feed into the container, in place of any fragment already there.
+     */
     private void showFindFragment() {
         TribeStaggeredFragment fragment = TribeStaggeredFragment.newInstance("discovery");
         replaceFragment(R.id.fra_container, fragment);
